Setting the push alias from a session fragment is fire-and-forget. When the push service answers with a timeout, the fragment retries every minute for as long as the network is up, with no upper bound. Any other answer, success or error, is silently dropped. Screens that register the alias therefore cannot tell whether push will reach the user, and a stuck registration keeps firing forever. Retries on timeout should be limited. Fragments should get a main-thread notification of the final outcome so they can react. A new alias should replace any retry still pending for an older one.

Today `setAlias` lazily builds a `SessionAliasHandler` and a `SessionAliasCallback`, wires them to each other, and posts an `ALIAS_SET_CODE` message. The handler turns that message into `JPushInterface.setAliasAndTags(...)` with the callback attached. The callback's `gotResult` looks at only one code, 6002. For that code it checks `CommonUtils.isNetworkConnected` and, if connected, posts another `ALIAS_SET_CODE` with a delay of `1000 * 60`. Every other code falls through the switch and is ignored.

That leaves two gaps. The first is the unbounded loop. If the push service keeps timing out while the device reports a connection, the handler re-sends the alias every sixty seconds for as long as the process lives. The second is that the fragment never learns the outcome. A success, a hard error, or a timeout while offline all end in silence. A subclass that registers the alias after sign-in cannot show a hint, retry later on its own terms, or record that push is not set up.

I want three things. I want a retry budget for timeouts. I want a single final result delivered back to the fragment on the main thread. And I want a fresh `setAlias` call to cancel any retry still queued for the previous alias. Without that last point, two registrations could race: an old alias retried a minute later would overwrite a newer one.

For the result I add a protected, empty `onAliasResult(String alias, boolean success)` to `SessionFragment`. Subclasses override it if they care. The existing ones, such as `IndustryTabFragment` and `OpportunityListFragment`, compile and behave exactly as before because the default does nothing. I considered a listener interface passed into `setAlias`, but that would mean a second signature. This class already uses overridable hooks for session behaviour, and a protected method fits that style better.

Delivery needs care because `gotResult` is probably invoked on a push-library worker thread, not the UI thread. The code already relies on the handler for this: the retry goes through `handler.sendMessageDelayed`, and the handler is created in `setAlias`, normally on the main thread. I reuse that route with a second message code, `ALIAS_RESULT_CODE`. Its `arg1` carries 1 for success and 0 for failure, and its `obj` carries the alias. The handler's `handleMessage` then calls the fragment.

The handler must not keep the fragment alive, so it gets a `WeakReference<SessionFragment>` next to its existing context reference. Before calling the hook it also checks the fragment's `detached` flag. A result arriving after `onDetach` is dropped rather than handed to a fragment whose `getActivity()` would be null.

The retry budget lives in the callback as a counter, `retries`. Each `setAlias` call resets it, and it is marked volatile because it is reset from the main thread and incremented from the callback thread. On 6002 the callback retries only if `retries < ALIAS_MAX_RETRIES` and the network check passes. Otherwise it reports failure. I set the limit to three. The sixty-second delay becomes `ALIAS_RETRY_DELAY` with the same value of `1000 * 60`, so the spacing between attempts does not change and the existing comment about a 60-second delay stays true. I extend the comment above the condition so it mentions the retry limit.

For the other codes, I treat 0 as success and post a positive result. That is the code the push SDK uses for a completed alias operation. Every remaining code, and a 6002 that can no longer be retried, posts a failure. That includes a timeout while the device is offline, which today just stops. So every `setAlias` ends in exactly one result message: success, or failure once the budget is spent or the error is not retryable.

In `setAlias` I add `aliasHandler.removeMessages(ALIAS_SET_CODE)` before the new send. This clears a delayed retry that may still be queued for an older alias. It does not touch result messages, so a result for the earlier call that is already queued still arrives. A subclass can compare the alias argument if it needs to tell the two apart. The callback field `s` is the alias string the SDK hands back, which is what the existing retry already resends. I keep using it both for the retry and for the result.

Two examples. Suppose a fragment calls `setAlias("u42")` and the SDK answers 6002 every time while connected. With the current lines, a new attempt fires at roughly 60 s, 120 s, 180 s and so on without end, and the fragment hears nothing. With the new lines, attempts follow at 60, 120 and 180 seconds after the first answer. The fourth 6002 finds `retries` equal to 3, sends no further retry, and calls `onAliasResult("u42", false)` on the main thread. Now suppose the SDK answers 0 straight away. Today that code hits no case and is discarded. Afterwards the fragment receives `onAliasResult("u42", true)`.

Nothing else in the class has to move. The forced-logout path, pending-call cancellation and the tracing hooks are unrelated to the alias machinery. `ALIAS_SET_CODE` keeps its value and meaning. The handler and callback stay private static nested classes, so the only new surface other code can see is the protected hook. The handler's constructor gains a fragment parameter, but it is private and only `setAlias` builds it.

A test should pin down the following. A 0 answer produces one success callback. A persistent 6002 produces exactly three delayed resends followed by one failure callback. A 6002 while the network check fails produces an immediate failure and no resend. An unrelated error code produces a failure. A second `setAlias` while a retry is pending removes that retry and starts the count from zero. A result arriving after `onDetach` is not passed to the fragment. With a looper-driven test harness, advancing the clock by the retry delay makes the resend count observable.

@@ -38,6 +38,12 @@
 public class SessionFragment extends Fragment {
     // 设置别名
     private static final int ALIAS_SET_CODE = 1001;
+    // 别名设置结果
+    private static final int ALIAS_RESULT_CODE = 1002;
+    // 别名设置超时后的最大重试次数
+    private static final int ALIAS_MAX_RETRIES = 3;
+    // 重试间隔（毫秒）
+    private static final int ALIAS_RETRY_DELAY = 1000 * 60;
     protected boolean detached;
 
     private SessionAliasHandler aliasHandler;
@@ -175,7 +181,7 @@
 
     public void setAlias(String alias) {
         if (aliasHandler == null) {
-            aliasHandler = new SessionAliasHandler(getActivity());
+            aliasHandler = new SessionAliasHandler(getActivity(), this);
         }
         if (aliasCallback == null) {
             aliasCallback = new SessionAliasCallback(getActivity());
@@ -183,17 +189,32 @@
 
         aliasHandler.setCallback(aliasCallback);
         aliasCallback.setHandler(aliasHandler);
-
+        aliasCallback.resetRetries();
+
+        // 新的别名取代尚未执行的旧别名重试
+        aliasHandler.removeMessages(ALIAS_SET_CODE);
         aliasHandler.sendMessage(aliasHandler.obtainMessage(ALIAS_SET_CODE, alias));
+    }
+
+    /**
+     * 别名设置的最终结果，在主线程回调。
+     * 超时会先按间隔重试，重试次数用尽后才以失败回调；页面已分离时不回调。
+     *
+     * @param alias   设置的别名
+     * @param success 是否设置成功
+     */
+    protected void onAliasResult(String alias, boolean success) {
     }
 
     private static class SessionAliasHandler extends Handler {
         private WeakReference<Context> contextRef;
+        private WeakReference<SessionFragment> fragmentRef;
         private TagAliasCallback callback;
 
-        private SessionAliasHandler(Context context) {
+        private SessionAliasHandler(Context context, SessionFragment fragment) {
             super();
             contextRef = new WeakReference<Context>(context);
+            fragmentRef = new WeakReference<SessionFragment>(fragment);
         }
 
         private void setCallback(TagAliasCallback callback) {
@@ -207,6 +228,13 @@
                 case ALIAS_SET_CODE:
                     JPushInterface.setAliasAndTags(contextRef.get(), (String) msg.obj, null, callback);
                     break;
+                case ALIAS_RESULT_CODE:
+                    // 在主线程把最终结果交给页面
+                    SessionFragment fragment = fragmentRef.get();
+                    if (fragment != null && !fragment.detached) {
+                        fragment.onAliasResult((String) msg.obj, msg.arg1 == 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -216,6 +244,8 @@
     private static class SessionAliasCallback implements TagAliasCallback {
         private WeakReference<Context> contextRef;
         private Handler handler;
+        // 超时后已重试的次数
+        private volatile int retries;
 
         private SessionAliasCallback(Context context) {
             super();
@@ -226,15 +256,32 @@
             this.handler = handler;
         }
 
+        private void resetRetries() {
+            retries = 0;
+        }
+
+        private void postResult(String alias, boolean success) {
+            handler.sendMessage(handler.obtainMessage(ALIAS_RESULT_CODE, success ? 1 : 0, 0, alias));
+        }
+
         @Override
         public void gotResult(int i, String s, Set<String> set) {
             switch (i) {
+                case 0:
+                    postResult(s, true);
+                    break;
                 case 6002:
-                    // 仅在连接网络的情况下发起重试请求
-                    if (CommonUtils.isNetworkConnected(contextRef.get())) {
+                    // 仅在连接网络且未超过重试次数的情况下发起重试请求
+                    if (retries < ALIAS_MAX_RETRIES && CommonUtils.isNetworkConnected(contextRef.get())) {
+                        retries++;
                         // 延迟60秒来调用Handler设置别名
-                        handler.sendMessageDelayed(handler.obtainMessage(ALIAS_SET_CODE, s), 1000 * 60);
+                        handler.sendMessageDelayed(handler.obtainMessage(ALIAS_SET_CODE, s), ALIAS_RETRY_DELAY);
+                    } else {
+                        postResult(s, false);
                     }
+                    break;
+                default:
+                    postResult(s, false);
                     break;
             }
         }
